ReturnToHomeTask misreads streams that end early. If the drone or home location stream ends before both locations are known, the task treats return to home as activated and goes on to react to flight status as if the drone were flying home. If the lifecycle events end without a matching one, a return to home still in progress is abandoned with an error. The first case should fail with a message saying the locations were missing, and the second should leave return to home running.

The task races two chains. `rthLocation` waits for a pair of drone and home locations, runs `ReturnToHomeActivator`, and then watches `manualCopterPiloting` for a status that passes `ManualPilotingActivePredicate`. `removeFlightPlan` waits for a lifecycle event that passes `ManualLandLogger`. `ambWith` lets the first chain that terminates decide the result, and in RxJava an error counts as terminating. Both chains therefore have to be careful about what an early end of their source means, and today neither is.

On the location side, `combineLatest` completes without a value as soon as one source completes without emitting. `take(1)` passes that empty completion on, and `flatMapCompletable` completes too, because it had no item to hand to the activator. `andThen` cannot tell this from a successful activation, so it subscribes to the piloting status anyway. Suppose the GPS stream completes with no item and the piloting stream then emits an active status. Under the present lines `ReturnToHomeActivator` is never called, yet `LandConsumer` receives that status and the task completes normally. With `switchIfEmpty` after `take(1)`, the same input gives a `NoSuchElementException` with a clear message, `andThen` never subscribes to the piloting status, and `RthErrorLogger` gets the error.

On the lifecycle side, the cause is `firstOrError()`. When the events complete without a match, it raises `NoSuchElementException`, which wins the race and disposes the return to home chain. Suppose both locations are known, activation has succeeded, and the event stream then completes with no matching event. Today the task ends with an error before any flight status arrives. With `firstElement()` followed by `switchIfEmpty(Maybe.never())`, the empty end is silent and the task waits for the flight status. A matching event still ends it at once, as before.

The two empty cases need opposite treatment. Missing locations mean the job cannot be done, so waiting forever would only hide the failure. Missing lifecycle events mean only that one way of stopping early is gone. Plain `firstOrError()` on the location pair would also prevent the false activation, but its exception has no message, and the piloting status chain can raise the same exception type. A specific text separates the two. Using `firstElement()` alone for the lifecycle events would be wrong, because an empty `Maybe` becomes a normal completion after `ignoreElement()` and would still win the race.

Real errors from either source keep propagating, since `switchIfEmpty` acts only on an empty completion. One consequence is worth accepting: if the lifecycle events end and the location streams stay open but silent, the task now keeps waiting where it used to fail. That fits a task that has not yet been told to stop. The constructor is unchanged, so `DroneCommandFactory` creates the task as it does now. The class comment should describe both outcomes.

Tests should pin down an empty GPS stream and an empty home stream, each checking that neither the activator nor `LandConsumer` runs. Another should complete the lifecycle events without a match after activation, then emit an active piloting status and expect normal completion. A last one should confirm that a matching lifecycle event still ends the task while the locations are unknown.

@@ -12,12 +12,17 @@
 import app.mission.ReturnToHomeActivator
 import app.mission.RthErrorLogger
 import unnamed.LocationMapper
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 
 /**
  * Activates return to home once the distance between the drone and home is known and completes
  * on the next flight status, or as soon as a matching drone lifecycle event arrives.
+ *
+ * If a location stream ends before both locations are known, the task fails, because return to
+ * home was never activated. If the lifecycle events end without a match, the task carries on and
+ * only the return to home chain decides when it ends.
  */
 class ReturnToHomeTask(private val returnToHomeController: LocationTracker)
     : Request2() {
@@ -36,8 +41,15 @@
 
         // take(1) means return to home is activated once, on the first pair of known drone and
         // home locations; later location updates are ignored.
+        // Without a pair flatMapCompletable would complete as if return to home had been
+        // activated, so an empty result is turned into an error before it gets there.
         val rthLocation = Observable.combineLatest(droneLocation, homeLocation, DistanceCalculator(returnToHomeController))
             .take(1)
+            .switchIfEmpty(
+                Observable.error(
+                    NoSuchElementException("Return to home not activated: drone or home location is missing")
+                )
+            )
             .flatMapCompletable(ReturnToHomeActivator(returnToHomeController))
             .andThen(returnToHomeController.pilotingModule.manualCopterPiloting)
             .filter(ManualPilotingActivePredicate)
@@ -45,12 +57,15 @@
             .firstOrError()
 
         // A matching lifecycle event ends the task even if return to home never activates.
+        // Events that end without a match say nothing about return to home, so this side then
+        // stays silent instead of failing and cancelling the other one.
         val removeFlightPlan = returnToHomeController.eventListener
             .eventsOfType(DroneEvent.DroneLifecycle::class)
             .filter(ManualLandLogger)
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(Maybe.never())
 
-        // whichever of the two finishes first ends the task
+        // whichever of the two finishes or fails first ends the task
         returnToHomeController.disposables += rthLocation.ignoreElement()
             .ambWith(removeFlightPlan.ignoreElement())
             .subscribe(EmptyRunAction, RthErrorLogger)
